When a star search succeeds but finds nothing, the screen gives no explanation, so the user cannot tell an empty result from a search that never ran. Show a brief message naming the keyword, only for a new search and while this screen is showing.

Today the branch for a reply without rows does one thing: it sets hasMore to false. That is enough for paging, but it says nothing to the person who typed the keyword. An empty list looks much the same whether the search matched nothing or did not happen at all, so this is the point where the outcome is known and should be put into words.

I want the message in that branch and not in the neighbouring else that also sets hasMore to false. That outer else belongs to a reply whose status is not good, and claiming there that nothing matches would say more than the code knows. Whether the server ever reports a plain empty search with a bad status still has to be checked; if it does, that case stays silent. A toast suits this better than footer text, because a footer probably has little place under an empty list, and it needs no layout change.

The same branch can also be reached by a later page that comes back empty, which only means the end of the list, so the message has to depend on requestPage being 1. A reply can also arrive after the user has left, so I check isVisible() first; it is false once the fragment is detached or hidden, which also keeps getActivity() safe for the toast. SearchMain passes the keyword through getData, and I quote the captured requestKey so the text matches the search that was answered. An empty or null keyword drops the quotes instead of printing "null".

For example, a successful first page for "abc" with no rows now sets hasMore to false; afterwards it also shows 没有搜索到“abc”相关的演出. An empty page 3 sets hasMore to false and shows no such message, only the end-of-list footer text, before and after. A test should pin down both of these, plus the hidden fragment and the empty keyword, which gives 没有搜索到相关的演出.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cysazo.yexiu.R;
@@ -145,6 +146,21 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * 提示用户该关键字没有搜索到演出
+	 * 
+	 * @param keyWords
+	 */
+	private void showNoResult(String keyWords) {
+		// The reply may arrive after the user has left this screen; stay silent then.
+		if (!isVisible()) {
+			return;
+		}
+		String quoted = TextUtils.isEmpty(keyWords) ? "" : "“" + keyWords + "”";
+		Toast.makeText(getActivity(), "没有搜索到" + quoted + "相关的演出",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -205,6 +221,11 @@
 							}
 							}
 							else {
+								// Only an empty first page means that nothing matched; an empty
+								// later page is just the end of the list.
+								if (requestPage == 1) {
+									showNoResult(requestKey);
+								}
 								hasMore = false;
 							}
 						} else {
